The background branch and the switch track branch can only paint a flat Color. A state that holds a gradient or any other Brush fails with a ClassCastException as soon as the callback draws, so themed surfaces and switches cannot use one. Let both branches accept a Brush as well as a Color in the state, and let the state change from one to the other between calls. Existing Color states must draw exactly as they do today, and a background brush that only wraps an unspecified color should draw nothing, just as the bare color does.

Two of the branches paint something from the state. Kind 0 fills the whole DrawScope, and kind 9 draws the switch track as a round-capped line. Both of them cast state.value to Color before they do anything with it, so Color is the only paint they can handle. DrawScope itself is not that narrow, because drawRect and drawLine each have an overload that takes a Brush. The limit comes entirely from the two casts.

The result for a caller who wants a gradient is abrupt. With kind 0 and a state that holds Brush.horizontalGradient(listOf(Color.Red, Color.Blue)), the line that reads the color throws a ClassCastException during drawing. Kind 9 fails in the same way on its own cast. The state is typed State<*>, so nothing warns about this at compile time.

I want to choose by the runtime type of the value inside the existing kinds. The alternative that this class suggests is two more numbers in the when, one for a brush background and one for a brush track. That would fix the choice at construction, so a state that moves from a flat color to a gradient would need a different lambda object. Since state.value is read on every call, checking its type at that moment lets one instance follow such a change. It also leaves every existing kind number with its meaning.

Each of the two branches hands its value to a small private function. For the background, a Brush goes to the Brush overload of drawRect, and anything else is still cast to Color and tested against Color.Unspecified. A state with Color.Red therefore leads to the same scope.drawRect(color) call as now, and Color.Unspecified still draws nothing. A value that is neither type, such as a String, still fails on the cast to Color, and so does null. I keep that strictness, because silently skipping a wrong type would hide a mistake in the caller.

SolidColor needs its own case in the background. It is a Brush that wraps one Color, so SolidColor(Color.Unspecified) would pass a plain Brush check and reach drawRect, although there is no color to paint. Unwrapping it and sending its value through the same function applies the existing rule once more, and the call draws nothing. SolidColor(Color.Red) ends up in the same call as Color.Red. The SolidColor check has to stand before the general Brush check, otherwise it would never be reached.

The track has no such rule today: kind 9 passes its color to drawLine without comparing it to Color.Unspecified. I leave that as it is, because skipping there would change what current callers get, and this work is only about accepting another paint. So the track function has just two cases, Brush and Color, and a SolidColor simply goes through the Brush overload.

The geometry of the track does not depend on the paint. With a length of 34 px and a stroke of 14 px, half is 7, so the line runs from x 7 to x 27 at the vertical center. A Color state gives that line now and will give the same one afterwards. A gradient state, which throws today, will give the same start, end, stroke width and round cap, with the brush as its paint. One point deserves a comment: a gradient without explicit endpoints is laid out over the size of the scope, not over the length of the line. In a scope wider than the track, only part of the gradient shows. Callers who want the full range on the track can give the brush explicit coordinates.

The header comment also has to change. It speaks of a background color and says that the value must have the type the chosen branch casts to, which no longer fits two branches that accept either of two types. I will state there that the drawing branches take a Color or a Brush and that the state may switch between them. The new imports are Brush and SolidColor, both from the graphics package that already supplies Color and StrokeCap.

Tests should draw into a small bitmap through a DrawScope. For kind 0 they should pin down that Color.Red and SolidColor(Color.Red) give identical pixels, that both unspecified forms leave the bitmap untouched, and that a horizontal gradient gives different colors at the left and right edges. One instance whose state changes from a color to a gradient should draw each correctly in turn. For kind 9, a color and a gradient should cover the same area, and a String value should still raise a ClassCastException in both kinds.

@@ -1,17 +1,20 @@
 /*
  * Implements several Compose callbacks over one State, with kind choosing the branch. The branches
- * draw a background color or a switch track line, forward offsets and floats to a stored function,
+ * draw a background or a switch track line, forward offsets and floats to a stored function,
  * bind an ExoPlayer to a PlayerView, set a layer's alpha, or turn a Dp into a pixel IntOffset.
  * state.value is read on every call, so each call sees the current value. Both param and that
- * value must have the types the chosen branch casts to.
+ * value must have the types the chosen branch expects. The two drawing branches take either a
+ * Color or a Brush from the state, and the state may switch between them from call to call.
  */
 package com
 
 import androidx.compose.material.SwitchKt
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
@@ -26,10 +29,7 @@
 class StateBoundLambda(val state: State<*>, val kind: Int) : (Any) -> Any? {
     override fun invoke(param: Any): Any? = when (kind) {
         0 -> {
-            val scope = param as DrawScope
-            val color = state.value as Color
-            // An unspecified color skips drawing entirely.
-            if (color != Color.Unspecified) scope.drawRect(color)
+            drawBackground(param as DrawScope, state.value)
             Unit
         }
         1 -> (state.value as (Offset) -> Unit)(param as Offset)
@@ -54,7 +54,7 @@
         9 -> {
             val scope = param as DrawScope
             val trackWidth = SwitchKt.a
-            val value = state.value as Color
+            val value = state.value
             // trackHeight serves as the line's length in pixels, taken from SwitchKt.a.
             val trackHeight = with(scope) { trackWidth.toPx() }
             val strokeWidth = with(scope) { SwitchKt.b.toPx() }
@@ -63,7 +63,7 @@
             val half = strokeWidth / 2
             val start = Offset(half, scope.center.y)
             val end = Offset(trackHeight - half, scope.center.y)
-            scope.drawLine(value, start, end, strokeWidth, StrokeCap.Round)
+            drawTrack(scope, value, start, end, strokeWidth)
         }
         // Kinds 10 and 11 behave the same, giving a positive horizontal offset: 8.dp at density 2
         // gives IntOffset(16, 0).
@@ -83,4 +83,37 @@
         }
         else -> (state.value as (Offset) -> Unit)(param as Offset)
     }
+
+    /**
+     * Fills the whole [scope] with [fill], which must be a [Color] or a [Brush].
+     */
+    private fun drawBackground(scope: DrawScope, fill: Any?) {
+        when (fill) {
+            // Unwrapped first, so that a brush around an unspecified color is skipped as well.
+            is SolidColor -> drawBackground(scope, fill.value)
+            is Brush -> scope.drawRect(fill)
+            else -> {
+                val color = fill as Color
+                // An unspecified color skips drawing entirely.
+                if (color != Color.Unspecified) scope.drawRect(color)
+            }
+        }
+    }
+
+    /**
+     * Draws the switch track from [start] to [end] with [fill], which must be a [Color] or a
+     * [Brush]. A gradient without explicit endpoints spans the size of [scope], not the line.
+     */
+    private fun drawTrack(
+        scope: DrawScope,
+        fill: Any?,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float
+    ) {
+        when (fill) {
+            is Brush -> scope.drawLine(fill, start, end, strokeWidth, StrokeCap.Round)
+            else -> scope.drawLine(fill as Color, start, end, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
